The profile screen finds every reward view and icon by building a resource name and calling the resource lookup by hand. The same lookup, with the same "id" or "drawable" type and the same package argument, is copied eight times across the reward display and the row-hiding routine. That makes the loop hard to read, and a slip in any one copy would quietly resolve to nothing. Name-based lookups should be done in one place, so that each call site only says which reward and which part it wants. What the screen shows, and how it fails on a missing id, must stay exactly as it is.

In displayReward, each pass of the loop finds five views for one reward name: the row with suffix "_top", the title, the description, the points text, and the icon, which uses the bare name. Each of these is a findViewById call wrapped around getResources().getIdentifier(rew_name + suffix, "id", getPackageName()). The icon is then given one of two drawables, "a_" plus rew_art or "crossed_out", and each of those is resolved with the same getIdentifier call using "drawable" as the type. visibilityGone repeats the "_top" lookup once more. So the one idea of "resolve this name in this app's package" is written out eight times. Only the name and the type differ between copies.

The duplication does real harm. The lines are long enough that the part that matters, the suffix, is hidden in the middle of the call. A typo in the type string or the suffix of any one copy still compiles. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the failure shows up later as a crash on setVisibility or setText, far from the cause. Keeping the resolution in one place means the type strings and the package argument are written once.

I plan two small private helpers next to setFullscreen. findRewardView(rew_name, suffix) returns the View whose id name is rew_name followed by suffix. drawableByName(name) returns the drawable id for a resource name. The call sites keep their casts and variable names, so the rest of the loop reads as before. The icon lookup passes an empty suffix, because its id is the reward name itself. I considered one generic helper that takes the type as a third argument. But that would put "id" and "drawable" back at every call site, which is the repetition I want to remove. Two helpers with fixed types say more at the call site.

I also considered moving the whole "find row, set text" sequence into a per-reward helper that both displayReward and visibilityGone could share. The two routines do different things with the row, though. One shows it and fills it in, the other only hides it. A shared helper would need a mode flag, and that is harder to read than what we have now. Pulling out only the lookup keeps each loop readable and leaves its logic alone.

Behaviour has to stay identical. findRewardView builds exactly the string the inline code built. For rew_name "bff" and suffix "_title", the name is "bff_title" with type "id", both today and afterwards. For the icon, "bff" + "" is "bff", the same name the current code passes directly. drawableByName("a_" + rew_art) with rew_art "bff" resolves "a_bff" as a drawable, just as the inline call does now. "crossed_out" resolves the same way. Both helpers call getResources().getIdentifier and getPackageName exactly as the file already does, so no new API or import is involved. View is already imported for endActivity.

Failure behaviour also stays the same, and I am keeping it on purpose. If a reward name has no matching "_top" id, getIdentifier gives 0, findViewById gives null, and myreward_top.setVisibility throws a NullPointerException as it does today. The helper adds no null check and no fallback. A fallback would change what happens with a broken layout, and this refactor should not change that. A missing drawable name still yields 0, which setImageResource receives unchanged.

The helper returns View. The casts at the call sites (LinearLayout, TextView, ImageView) stay where they are, so a layout that uses the wrong view class still fails with the same ClassCastException at the same place. Returning View also keeps the helper valid whether findViewById on this SDK returns View or a generic type.

Nothing outside the class notices the change. Alice starts this activity with a plain Intent, and the test starts it through a screen helper. Neither calls displayReward or visibilityGone directly, and both helpers are private. The public methods keep their names and signatures. The counters iTotalA, iTotalADone, iTotalPoints and iTotalPointsDone are updated in the same order with the same values, so the ratio line, the score line and ReturnLevel's message do not move. The trailing comment on the icon line and the two comments in the earned branch still describe what happens, so they stay as they are.

A test should start the profile screen and check that the achievement_ratio text reports the same done and total counts for a known set of preferences as before. For one earned reward it should check that the icon shows the "a_" drawable named by its art text. For one unearned hidden reward it should check the crossed_out icon and the masked title. That pins down both drawable paths and every view suffix the helpers now build.

visibilityGone is worth a separate look. It still calls openXMLRewards and RewardLookup before hiding each row, even though the row lookup does not depend on the parsed fields. Dropping those calls would change the rew_* state the method leaves behind, so I leave them alone. Only its "_top" lookup moves to the new helper, which makes the two loops use the same spelling for the same row.

@@ -140,6 +140,23 @@
 	    getWindow().setAttributes(attrs);
 	}
 	
+	/**
+	 * Finds the view whose id name is the reward name followed by the suffix, e.g. "bff" and
+	 * "_title" find bff_title. An empty suffix finds the view named after the reward itself.
+	 */
+	private View findRewardView(String rew_name, String suffix)
+	{
+		return findViewById(getResources().getIdentifier(rew_name + suffix, "id", getPackageName()));
+	}
+	
+	/**
+	 * Resolves a drawable id from its resource name; an unknown name gives 0.
+	 */
+	private int drawableByName(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+	
 	
 	/**
 	 * Walks the nodes depth first and copies the text of each recognised child element into its
@@ -251,15 +268,15 @@
 			 RewardLookup(rew_name); // Lookup the reward in the rewards XML file & fill the variables
 			 				    	 
 			 // SHOW THE REWARD INFORMATION                                                      
-			 LinearLayout myreward_top = (LinearLayout) findViewById(getResources().getIdentifier(rew_name + "_top", "id", getPackageName()));  
+			 LinearLayout myreward_top = (LinearLayout) findRewardView(rew_name, "_top");
 			 myreward_top.setVisibility(LinearLayout.VISIBLE);
 			 
-			 TextView myreward_txt = (TextView) findViewById(getResources().getIdentifier(rew_name + "_title", "id", getPackageName()));               
-			 myreward_txt.setText(rew_title);               	 
-			 TextView mystat_txt = (TextView) findViewById(getResources().getIdentifier(rew_name + "_desc", "id", getPackageName()));               
-			 mystat_txt.setText(rew_desc);        
+			 TextView myreward_txt = (TextView) findRewardView(rew_name, "_title");
+			 myreward_txt.setText(rew_title);
+			 TextView mystat_txt = (TextView) findRewardView(rew_name, "_desc");
+			 mystat_txt.setText(rew_desc);
 					 
-			 TextView mypoints_txt = (TextView) findViewById(getResources().getIdentifier(rew_name + "_points", "id", getPackageName()));      
+			 TextView mypoints_txt = (TextView) findRewardView(rew_name, "_points");
 			 // For example, points "10", coins "5" and luck "2" read "10 Point(s), 5 Coin(s), and
 			 // 2 Luck.".
 			 mypoints_txt.setText(rew_points + " Point(s), " + rew_coins + " Coin(s), and " + rew_luck + " Luck.");
@@ -267,17 +284,17 @@
 			 // points text is not an integer.
 			 iTotalPoints += Integer.parseInt(rew_points);    
 			 
-			 ImageView rew_icon = (ImageView)findViewById( getResources().getIdentifier(rew_name, "id", getPackageName()));       // Display the Icons here                                									 
+			 ImageView rew_icon = (ImageView) findRewardView(rew_name, "");       // Display the Icons here
 			 if (reward_state.getBoolean(rew_name, false))		                                                                  // The Reward HAS been obtained                                                                   
 			 {					
 				 iTotalADone++;				
 				 // Earned icons use drawable "a_" plus the art text, e.g. art "bff" loads a_bff.
-				 rew_icon.setImageResource(getResources().getIdentifier("a_" + rew_art, "drawable", getPackageName()));
+				 rew_icon.setImageResource(drawableByName("a_" + rew_art));
 				 iTotalPointsDone += Integer.parseInt(rew_points); 
 			 }					
 			 else 	                                            // The Reward has NOT been obtained
 			 {					
-				 rew_icon.setImageResource(getResources().getIdentifier("crossed_out", "drawable", getPackageName())); 
+				 rew_icon.setImageResource(drawableByName("crossed_out"));
 				 // Only unearned hidden rewards have their title and description masked; earned
 				 // ones show their real text.
 				 if (rew_hidden.equalsIgnoreCase("yes"))
@@ -366,7 +383,7 @@
 	    for (String rew_name : the_rewards)
 	    {
 		    RewardLookup(rew_name);	
-		    LinearLayout myreward_top = (LinearLayout) findViewById(getResources().getIdentifier(rew_name + "_top", "id", getPackageName()));  
+		    LinearLayout myreward_top = (LinearLayout) findRewardView(rew_name, "_top");
 		    // GONE removes each listed reward's row from the layout entirely, rather than just
 		    // hiding it.
 		    myreward_top.setVisibility(LinearLayout.GONE);
